The base file name of a scheduled output is stored and written to the JSON config exactly as it was given. Many such names cannot become a file: surrounding spaces, control characters, characters like : * ? " < > |, trailing dots, Windows device names such as "con" or "nul", or a name that is only blanks. An output with such a name gets through configuration and only fails, or is silently renamed by the file system, when the task runs. Base names should be turned into usable file names as soon as they are set, and a blank name should count as not set.

Today setBaseFileName just assigns whatever it receives, and createJSONConfig puts that value under "baseFileName" unchanged. Nothing between the caller and the config looks at the string. The output's whole job is to describe a file that will later be written into a folder entry. So a name that no file system will take is an invalid input, and this class is the natural place to catch it. Right now it only shows up at run time, far from where the name was typed in.

The weak spots are easy to list. Leading and trailing whitespace usually comes from form input and is never meant to be part of the name. Control characters, and the characters : * ? " < > |, are refused by Windows file systems and awkward elsewhere. Windows also drops trailing dots and spaces, so "report." and "report" would collide. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be file stems at all, even with an extension after them. A name made only of blanks or dots would give a file called only by its extension.

I could reject bad names by throwing from the setter. The stored outputs make me prefer normalising. Existing rows are probably loaded back through the same mapper, and a throwing setter could make an old output impossible to read. Normalising keeps every name that is already valid exactly as it is, for example "daily", which is what the schedule plate test sets. Anything else is turned into the nearest usable name. The one case with no usable result, a name that is empty after cleaning, becomes null. That is the same state as an output whose base name was never set, so it needs no new meaning anywhere.

The cleaning runs in a fixed order. First the string is trimmed. Then each character is checked: a control character or one of the reserved characters becomes '_', and everything else is kept, including letters outside ASCII. After that, trailing dots and spaces are stripped. If nothing is left, the result is null. Last, the part before the first dot is compared with the device names without regard to case. On a match the name gets a leading '_', so "nul" becomes "_nul" and "Con.backup" becomes "_Con.backup". The upper-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital and miss a match.

Two examples show the difference. Take "  daily report: Q1?. ". Today it is stored and written to the JSON verbatim, spaces and all. With the new setter, trimming gives "daily report: Q1?.", the colon and question mark become underscores, and the trailing dot goes, leaving "daily report_ Q1_". The input "   " is stored today as three spaces. Now it becomes null, so the config carries the same value as an output that never had a base name.

Because equals compares the JSON configs, two outputs whose names differ only in surrounding whitespace now compare equal. That follows directly from the names being the same after they are set. I do not touch the separators / and \ here. Where the file goes is decided by folderEntryId and not by this name. A null input stays null, exactly as before.

The rule tables belong next to TABLE_NAME as private constants: one string of reserved characters and one set of device names. The set needs imports for Arrays, HashSet and Set, and Locale is needed for the case folding. The file's header comment lists what createJSONConfig writes. It should now say that the base file name it writes is the normalised one, and the field gets a short note saying the same.

A test should pin down several things. "daily" stays "daily". Surrounding whitespace is trimmed. Each reserved character and a tab inside the name become '_'. "a. ." becomes "a". Blank input and "..." both give null. "nul" and "COM1.old" get the leading underscore, but "console" does not. The JSON config should carry the cleaned value under "baseFileName".

@@ -1,6 +1,7 @@
 /*
  * Describes one output of a schedule task. createJSONConfig writes the id, base file name,
- * description, folder entry id, the two by-user flags and the user names. It adds the format
+ * description, folder entry id, the two by-user flags and the user names; the base file name is
+ * already normalised by its setter into a usable file name. It adds the format
  * number and the nested action list's config only when those objects are set. equals compares two
  * outputs through this JSON, so the nested action list takes part in the comparison. The table
  * mapper reuses the column mappers of SchedulePlateMappers.SCHEDULEDOUTPUT.
@@ -15,6 +16,11 @@
 import com.fr.json.JSONObject;
 import com.fr.schedule.SchedulePlateMappers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * What a schedule task outputs: the file's base name and format, the folder entry it goes to, the
  * users it is made for, and the actions done with it.
@@ -22,9 +28,25 @@
 public class ScheduledOutput extends DAOBean {
     public static final String TABLE_NAME = "fr_schedule_output";
 
+    /**
+     * Characters that file systems refuse in a file name, besides control characters.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = ":*?\"<>|";
+
+    /**
+     * Device names that Windows does not accept as a file stem, whatever the extension.
+     */
+    private static final Set<String> RESERVED_DEVICE_NAMES = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
     public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(ScheduledOutput.class,
             new Table(TABLE_NAME), SchedulePlateMappers.SCHEDULEDOUTPUT.OBJECT_MAPPER.getFieldColumnMappers());
 
+    /**
+     * Always a usable file name or null; see normalizeBaseFileName.
+     */
     private String baseFileName;
     private String description;
     private long folderEntryId;
@@ -38,7 +60,42 @@
     private FileActionList outputFileActionList;
 
     public void setBaseFileName(String baseFileName) {
-        this.baseFileName = baseFileName;
+        this.baseFileName = normalizeBaseFileName(baseFileName);
+    }
+
+    /**
+     * Turns a requested base name into one that can be used for a file: surrounding whitespace is
+     * trimmed, control characters and reserved characters become '_', trailing dots and spaces are
+     * dropped and a reserved device stem gets a leading '_'. A name with nothing left is not set.
+     */
+    private static String normalizeBaseFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        sb.setLength(end);
+        String result = sb.toString();
+        int dot = result.indexOf('.');
+        String stem = dot >= 0 ? result.substring(0, dot) : result;
+        if (RESERVED_DEVICE_NAMES.contains(stem.toUpperCase(Locale.ENGLISH))) {
+            return "_" + result;
+        }
+        return result;
     }
 
     public void setOutputFileFormat(OutputFormatProcessor outputFileFormat) {
